When the feedback history fails to load and nothing has been loaded yet, the screen still shows the "暂无反馈数据" empty state. A network or server error therefore looks exactly like having no feedback at all. The refresh header also reports the pull as successful, and if the failure comes without a message the user gets a blank or missing toast. A failed load should be reported as a failure, with a readable reason that still says something when the server gives none. The empty state should explain why the list is empty. A later successful pull should bring back the normal empty text.

Today `initData` subscribes to `getHistoryFeedback()`. The `fail` callback does two things: it calls `refreshLayout.finishRefresh()` and then `ToastUtils.show(message)`. The adapter was given its empty view once, in `initRecycleView`, with the fixed text "暂无反馈数据". A failure never touches that view. So if the first request fails, or every request since the screen opened has failed, the list is empty and the adapter shows "暂无反馈数据". That tells the user they have never sent feedback, when the truth is that the history could not be fetched. The toast disappears after a moment, but the misleading empty state stays.

There are two smaller problems in the same callback. First, `finishRefresh()` without arguments tells SmartRefreshLayout that the refresh succeeded, so the header animation treats a failed pull as a good one. The library has a `finishRefresh(boolean)` overload for exactly this case. Second, `message` is shown as it arrives. When `HttpObserver` hands over a null or blank message, which probably happens for transport errors, the toast is empty or missing, and the user gets no sign that anything went wrong. The `errCode` parameter is ignored completely.

My plan is to make the empty view show the failure reason when there is nothing else on screen. I also want to restore the normal text once a load succeeds. To do that, I pull the empty-view setup into a small helper, `showEmptyText(text, loadError)`. It calls `setEmptyView` with `EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1)`, which is the same call used today, and it records whether the view now shows an error in a `showingLoadError` field. `initRecycleView` uses this helper with the normal text. The normal text moves into an `EMPTY_TEXT` constant so that the initial setup and the restore after an error cannot drift apart.

One alternative is to swap the empty view on every success and every failure. I only restore it on success when `showingLoadError` is set. That keeps the common path from inflating a new view on every pull. Another alternative is to clear the list on failure so the error view always appears. I reject that. A failed refresh should not throw away entries the user can already read. So the error text only goes into the empty view when `feedbackBeanList` is empty. When entries are present, they stay, and the toast alone reports the failure.

For the reason text, a new `describeFailure(errCode, message)` returns the server message unchanged when it is non-null and not blank. Otherwise it returns a fixed fallback, "反馈记录加载失败，请下拉重试", followed by the error code in full-width parentheses. The code is useful when someone reports the problem, and the fallback still tells the user what to do. The same string goes to both the toast and the empty view, so they never disagree.

Here is an example. Suppose the screen opens, the first request fails with errCode 500 and message "服务器繁忙". Today the header closes as a success, the toast shows "服务器繁忙", and the list shows "暂无反馈数据". With the new lines, the header closes as failed, the toast shows "服务器繁忙", and the empty view also shows "服务器繁忙". Now suppose the message is null and errCode is -1. Today `ToastUtils.show(null)` displays nothing useful. With the new lines, both the toast and the empty view show "反馈记录加载失败，请下拉重试（-1）".

Next, suppose the user pulls again and the response is an empty list. The success branch clears the list and adds nothing. Because `showingLoadError` is true, it puts back the "暂无反馈数据" view before `setNewData`, so the screen correctly says there is no feedback. If the response instead has entries, the empty view is reset in the same way. That reset does not show while data is present, but it is ready for later. A null `data` still leaves the previous state alone, as the existing comment says. I keep that behaviour and do not try to reinterpret it here.

The success path still calls `finishRefresh()` without arguments, which means success, and the existing comment about stopping the indicator on both paths stays true. The comment in `initRecycleView` says the empty view appears before the first response and after an empty one. That is now incomplete, so I extend it to mention that the view can carry a load error until the next successful response. The message text of a successful toast path does not exist, and the toast for failures with a real message is unchanged. Only blank or null messages now produce different text.

`feedbackListAdapter` is created in `initView`. The base activity probably calls that before `initData`, so the helper can rely on the adapter existing when a callback arrives. That ordering is the same one the success branch already depends on. No new import is needed: the blank check uses `String.trim().isEmpty()`, and `finishRefresh(boolean)` belongs to the SmartRefreshLayout class already imported.

A test should cover three cases. First, a failure on an empty list shows the failure reason in the empty view and the header finishes as failed. Second, a failure with a null or blank message produces the fallback text with the code appended. Third, a failure while entries are loaded keeps those entries. A final case should check that a successful empty response after a failure brings back "暂无反馈数据".

@@ -41,6 +41,12 @@
      * replacing it.
      */
     List<FeedbackBean> feedbackBeanList = new ArrayList<>();
+    /** Empty-state text shown when the history loads and holds no entries. */
+    private static final String EMPTY_TEXT = "暂无反馈数据";
+    /** Fallback reason for a failed load whose response carries no usable message. */
+    private static final String LOAD_FAILED_TEXT = "反馈记录加载失败，请下拉重试";
+    /** True while the empty view shows a load error instead of {@link #EMPTY_TEXT}. */
+    private boolean showingLoadError;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,9 @@
                 if (data != null) {
                     feedbackBeanList.clear();
                     feedbackBeanList.addAll(data);
+                    // A successful load replaces any error left in the empty view by an earlier failure.
+                    if (showingLoadError)
+                        showEmptyText(EMPTY_TEXT, false);
                     feedbackListAdapter.setNewData(feedbackBeanList);
                 }
                 // The refresh indicator is stopped on both success and failure, so a pull does not
@@ -66,9 +75,16 @@
 
             @Override
             public void fail(int errCode, String message) {
+                // Report the pull as failed so the header does not claim a successful refresh.
                 if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-                ToastUtils.show(message);
+                    refreshLayout.finishRefresh(false);
+                String reason = describeFailure(errCode, message);
+                // With nothing loaded, the empty view would otherwise claim there is no feedback at
+                // all; show why the list is empty instead. Entries already on screen are kept and
+                // the toast alone reports the failure.
+                if (feedbackBeanList.isEmpty())
+                    showEmptyText(reason, true);
+                ToastUtils.show(reason);
             }
         }));
     }
@@ -88,9 +104,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedbackListAdapter = new FeedbackListAdapter(feedbackBeanList, this);
         // Shown by the adapter whenever the list is empty, both before the first response and
-        // after an empty one.
-        feedbackListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无反馈数据", -1));
+        // after an empty one; a failed load puts its reason here until the next successful response.
+        showEmptyText(EMPTY_TEXT, false);
         recyclerView.setAdapter(feedbackListAdapter);
+    }
+
+    /**
+     * Replaces the adapter's empty view with one showing the given text and records whether that
+     * text describes a load error.
+     */
+    private void showEmptyText(String text, boolean loadError) {
+        feedbackListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1));
+        showingLoadError = loadError;
+    }
+
+    /**
+     * Builds the text shown for a failed load: the server message as is when present, otherwise
+     * the generic text with the error code so the failure is still identifiable.
+     */
+    private String describeFailure(int errCode, String message) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return LOAD_FAILED_TEXT + "（" + errCode + "）";
     }
 
     @Override
